The fake media store used by the indexing tests only supports rows that tests push in through add and rows changed through update. Insert and delete are stubs that return null and 0, and getType always returns null. So no test can add or remove media through the content resolver the way the real media store would, and no test can check how the scan reacts to items that disappear between scans. The fake should store inserted rows with the same derived values that add gives them, and delete matching rows. Asking for the type of an item should return that item's MIME type.

Today the provider keeps one in-memory SQLite table, files, created in onCreate. Tests seed it through add, which runs a positional INSERT of thirteen values. add copies the name into title and the parent into bucket_id, and fixes date_modified at 100 and orientation at 0. query and update hand their arguments straight to SQLite. openFile takes the row id from the URI's last path segment. The other three provider methods do nothing: insert returns null without storing anything, delete returns 0 without touching the table, and getType always returns null. A test that goes through a ContentResolver, as the code under test would against the real store, cannot create or remove a row. The file header even says rows are only added through add and changed through update. That leaves the scan's handling of new and vanished media untested at the resolver level.

The fix is to give insert, delete and getType real behaviour over the same table, within the fake's narrow scope. delete is simple: pass selection and args to db.delete, just as update passes them to db.update, and return the count. A null selection then removes every row, which is what SQLite does with no WHERE clause. For example, a delete with "_id=?" and ["12"] after the two-image seed that tests already use returns 0 today and leaves b.png in place. Afterwards it returns 1, and a later query no longer sees row 12.

Insert needs more care. A bare db.insert of the caller's ContentValues would leave title, bucket_id, date_modified and orientation null unless the caller sets them. add always fills those. Rows made one way would then differ from rows made the other way, and a scan that reads bucket_id or date_modified would treat them differently for no reason the test intends. So I want a small private static helper that copies the values and fills each of those four columns only when the caller left it out: title from _display_name, bucket_id from parent, date_modified 100, orientation 0. These are exactly the rules the add javadoc states. Values the caller does supply win, so a test can still insert a row with a specific date_modified to simulate a changed file. The helper also accepts null values, which ContentResolver.insert allows, by starting from an empty ContentValues.

I considered rewriting add to go through insert so the defaults live in one place. add's positional statement has a comment warning that it must follow the CREATE TABLE column order. Moving it to ContentValues would remove that coupling, but it would also change a path every existing test depends on. I keep add as it is and only note in its javadoc that insert applies the same defaults. The helper sits at the end of the class, apart from the provider methods.

insert returns what a content provider is expected to return: the given URI with the new row id appended, built with ContentUris.withAppendedId, which needs a new import. db.insert returns -1 when SQLite rejects the row, for example a duplicate _id, and then insert returns null as it does today. The returned URI matters because openFile reads the id from the last path segment. With a URI like content://media/external/file, inserting values with _id 13, media_type image, image/png, _display_name c.png, parent 10 and a _data path returns null today and stores nothing. Afterwards it stores row 13 with title c.png, bucket_id 10, date_modified 100 and orientation 0, and returns content://media/external/file/13. Passing that to openFile opens the file at the row's _data path.

getType follows openFile's convention. It takes the last path segment as a row id and returns that row's mime_type. When there is no such row, the answer is null as before. After the usual seed, getType on .../file/11 returns "image/jpeg" instead of null. On .../file/10, the DCIM folder row added with a null mime, it still returns null. A URI that ends in a word like file matches no row, because the text never equals an integer _id. A URI with no path segment at all would make the bound argument null, which SQLite's binding refuses, so getType checks for a null segment first and returns null. The cursor is closed with try-with-resources, like the one in openFile.

The header comment now becomes false in two ways: it says rows only come in through add and update, and that only openFile looks at the URI. I rewrite it so that query, update and delete ignore the URI, openFile and getType read the row id from it, and insert appends the new id to it. The add javadoc gains the remark about shared defaults. update, query and openFile do not change, and every existing add call keeps producing the same rows.

The one visible difference for current callers is that getType no longer always returns null for row URIs. The scan probably does not ask the provider for types, but that still has to be checked. A test should confirm that an inserted row without title or bucket_id reads back with the derived values, and that supplied values are kept. It should also check that the returned URI ends in the new id and that openFile accepts it, and that a duplicate _id yields null. For delete, it should check that the count matches and the row stops appearing in query results. Finally, getType should give the row's MIME type for an existing id and null for a missing id or a folder.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the device media store in tests: a content provider over one in-memory SQLite
- * table. Tests fill it with add and change rows through update, while the scan reads it through
- * query and openFile. Every method ignores the URI except openFile, which takes the row id from
- * its last path segment.
+ * table. Tests fill it with add or insert, change rows through update and remove them through
+ * delete, while the scan reads it through query, openFile and getType. query, update and delete
+ * ignore the URI; openFile and getType take the row id from its last path segment, and insert
+ * appends the new row id to the URI it was given.
  */
 package de.seltarel.android.apps.argussearch.argusmedia;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +33,10 @@
         return true;
     }
 
-    /** Adds a row; title is the name, bucket_id the parent, date_modified 100, orientation 0. */
+    /**
+     * Adds a row; title is the name, bucket_id the parent, date_modified 100, orientation 0. insert
+     * fills the same defaults for the columns its values leave out.
+     */
     public void add(long id, int mediaType, String mime, String name, long parent, long dateTaken,
             int width, int height, String data) {
         // The thirteen values follow the column order of CREATE TABLE, so a new column has to be
@@ -64,17 +69,31 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A URI that ends in a row id, like .../file/11, gets that row's mime_type; a missing row, a
+        // folder without a mime type or a URI without a path gets null.
+        String id = uri.getLastPathSegment();
+        if (id == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query("files", new String[]{"mime_type"}, "_id=?", new String[]{id},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = db.insert("files", null, withAddDefaults(values));
+        // SQLite answers -1 when it refuses the row, for example for a duplicate _id; otherwise the
+        // returned URI ends in the new row id, so openFile can read it.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Deletes every row that matches the selection, for example "_id=10", or every row when the
+        // selection is null, and returns how many rows went.
+        return db.delete("files", selection, args);
     }
 
     @Override
@@ -83,4 +102,25 @@
         // rows changed.
         return db.update("files", values, selection, args);
     }
+
+    /**
+     * Copies values and fills the columns add derives when they are left out: title from
+     * _display_name, bucket_id from parent, date_modified 100 and orientation 0.
+     */
+    private static ContentValues withAddDefaults(ContentValues values) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (!row.containsKey("title")) {
+            row.put("title", row.getAsString("_display_name"));
+        }
+        if (!row.containsKey("bucket_id")) {
+            row.put("bucket_id", row.getAsLong("parent"));
+        }
+        if (!row.containsKey("date_modified")) {
+            row.put("date_modified", 100);
+        }
+        if (!row.containsKey("orientation")) {
+            row.put("orientation", 0);
+        }
+        return row;
+    }
 }
